Streams without an author are treated as admin content when the delete option is decided, but that status is ignored everywhere else. The option list still offers REPORT on these streams whenever the user may flag content, even though such a report has no author that moderation could act against. REPORT should appear only for streams that have an author. Authorless streams should keep their other options exactly as today, and the documented order of the list should stay the same. If REPORT was the only option, the stream's options button should simply no longer show.

For a non-null stream, getContentOptions builds the list through four independent checks in a fixed order. The method first sets a local flag, isAdmin, to stream.author == null, under the comment "Content without an author". So the class already treats an authorless stream as a different kind of content, which the name suggests is admin content. That flag is passed to PermissionUtils.canDeleteStream and is then never used again.

The REPORT check ignores it entirely. It reads only PermissionUtils.canFlagContent(), which takes no arguments. Because that call gets no stream, group or author, it can only describe what the current user is allowed to do in general. It cannot judge whether this particular stream is something worth reporting. As a result, any user who may flag content sees REPORT on every stream, including ones the method itself has just classified as having no author.

That is the gap. A report targets content and, through it, the person who produced it. For admin content there is no such person, so the report has nowhere useful to go. The method knows this about the stream, since it computed isAdmin a few lines earlier, but it does not apply that knowledge to REPORT. The fix belongs in this class and not in PermissionUtils. canFlagContent has no parameter through which the stream could reach it, and the knowledge that authorless means admin content is stated here.

I want to change only the REPORT condition, so that it becomes !isAdmin && PermissionUtils.canFlagContent(). The other checks stay untouched. SHARE does not depend on authorship. DELETE already receives the flag through canDeleteStream. TERMINATE is about ending a live broadcast, and that matters at least as much for admin content as for any other stream. I test isAdmin before the PermissionUtils call, matching how isOnline short-circuits the DELETE and TERMINATE checks. This means canFlagContent is not called at all for authorless streams. That is harmless, and I will say so in a comment just as the delete comment already does for live streams.

Here is one example. Take a live stream with author == null, viewed by a user for whom canShareContent is false and canFlagContent and canTerminateStream are both true. Today the list is REPORT, TERMINATE. With the new condition it is TERMINATE alone. A live stream with a non-null author gets REPORT, TERMINATE as before, since isAdmin is false there and the condition reduces to the old one.

The case a caller will notice is an authorless stream where REPORT was the only entry. Take one that is offline, with sharing disallowed and canDeleteStream false. Today the method returns a one-element list holding REPORT. Afterwards it returns an empty list. StreamView shows its options control only when getContentOptions(mStream).size() > 0, so that stream will no longer show the control at all. That is the intended outcome, because there is nothing left to offer. StreamContentOptionsView just iterates over whatever comes back, so it needs no change. It will simply render one entry fewer.

Nothing about the ordering changes. Entries that remain still come in the order SHARE, DELETE, REPORT, TERMINATE, so the method's javadoc stays true on order. It should gain one sentence saying that REPORT is only offered for streams with an author. The file header also describes which inputs the actions depend on and which pair can never appear together. It gets a sentence noting that an authorless stream is never reportable. The comment above the isAdmin assignment should explain that the flag now drives two decisions, not just the delete call.

The worked example above the TERMINATE check currently says a live stream, viewed by a user who may flag and terminate, "gives REPORT then TERMINATE". After the change that holds only when the stream has an author, so the example would become false as written. I will qualify it to a stream with an author and add the authorless counterpart, where the same user gets only TERMINATE plus SHARE if sharing is allowed. The comment next to the DELETE check, saying isAdmin is simply true when the stream has no author, remains accurate and can stay.

A test should pin down both sides. For a stream with a null author, with canFlagContent stubbed to true, REPORT must be absent while SHARE, DELETE or TERMINATE still follow their own conditions. For the same stream with any non-null author, REPORT must be present in its usual position. A third case should cover an offline authorless stream where every other permission is false, confirming that the result is an empty list rather than a list holding REPORT. A null stream must still produce an empty list, and that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Picks the actions for a stream from its online state, its author and its group, together with
  * answers from PermissionUtils. DELETE is tied to an offline stream and TERMINATE to an online
- * one, so the two never appear in the same list.
+ * one, so the two never appear in the same list. A stream without an author counts as admin
+ * content and never gets REPORT, as there is no author a report could be acted on against.
  */
 package com.dalrador.androidnative.util.contentoptions;
 
@@ -36,7 +37,7 @@
 
     /**
      * A null stream is allowed and yields an empty list. Otherwise the entries follow the order
-     * SHARE, DELETE, REPORT, TERMINATE.
+     * SHARE, DELETE, REPORT, TERMINATE. REPORT is only offered for a stream that has an author.
      */
     public static ArrayList<StreamContentOptions> getContentOptions(Stream stream) {
         ArrayList<StreamContentOptions> streamContentOptions;
@@ -45,7 +46,9 @@
         streamContentOptions = new ArrayList<>();
 
         if (stream != null) {
-            // Content without an author
+            // Content without an author is admin content. The flag is handed to canDeleteStream
+            // below and it also keeps REPORT out of the list, since a report on such content has
+            // no author to act against.
             isAdmin = stream.author == null;
 
             // Add options based on permission and affiliation of user
@@ -57,12 +60,15 @@
             if (!stream.isOnline && PermissionUtils.canDeleteStream(stream, stream.group, isAdmin)) {
                 streamContentOptions.add(StreamContentOptions.DELETE);
             }
-            if (PermissionUtils.canFlagContent()) {
+            // isAdmin is tested first, so canFlagContent is not called at all for a stream without
+            // an author. Only streams that have an author can be reported.
+            if (!isAdmin && PermissionUtils.canFlagContent()) {
                 streamContentOptions.add(StreamContentOptions.REPORT);
             }
-            // Example: a live stream, viewed by a user who may flag and terminate, gives REPORT
-            // then TERMINATE, plus SHARE if sharing is allowed. Once the stream is offline, the
-            // same user may see DELETE in place of TERMINATE.
+            // Example: a live stream with an author, viewed by a user who may flag and terminate,
+            // gives REPORT then TERMINATE, plus SHARE if sharing is allowed. Once the stream is
+            // offline, the same user may see DELETE in place of TERMINATE. A live stream without
+            // an author gives only TERMINATE for that user, plus SHARE if sharing is allowed.
             if (stream.isOnline && PermissionUtils.canTerminateStream()) {
                 streamContentOptions.add(StreamContentOptions.TERMINATE);
             }
